The CreateRuleXML test copies the generated credit2000 rule into the engine's shared rules folder and never removes it. On a later run against the same home, that file is probably already loaded, so the test may fire the old rule set instead of the fresh one. The wait for the watcher also has no assertion: if credit2000 never loads within 20 seconds, the test still fires it and fails with a misleading error. It should fail clearly when loading times out, and it should leave the rules folder as it found it.

In the rule-folder stage, the CreateRuleXML test calls EngineSupport.ruleBase(). It then copies the generated credit2000.xml to rules/credit2000.rule under EngineSupport.home() and polls loaded("credit2000") every 100 ms for up to 20 seconds. After that it fires the rule set with income 1000 and expects a limit of 2000. Two things are wrong with this stage.

The first is that the polling loop only limits the wait. When the deadline passes, the loop exits and the test carries on as if the set had loaded. If the watcher needs 25 seconds, or never generates the class, the next call is RuleFirer.fire on a rule set that is not registered. That probably throws something about an unknown rule set or a missing class, and it says nothing about the watcher timing out. The loop does look again after the last sleep, since the while condition checks loaded before it checks the deadline.

The second is that the copied rule file is never deleted. The rules folder is shared with the rest of the suite and with later runs. On the next run, credit2000.rule is probably picked up when the rule base starts. That means loaded("credit2000") can be true on the very first poll, before the watcher has seen the freshly generated copy. The test would then pass against whatever version was left behind, so it no longer proves that CreateRuleXML output loads and fires. Other tests in the same JVM also see a rule set they did not ask for.

To fix the wait, I move the polling into a small static helper next to loaded, following the style of the file's other helpers. It takes the rule set id and a timeout in milliseconds, polls with the same 100 ms sleep, and returns a final loaded(...) check once the loop ends. The test then asserts that result with a message naming credit2000 and the 20 seconds. A timeout now fails at that line with a clear reason instead of inside RuleFirer.fire. If the set loads after 300 ms, the helper returns true on a poll and nothing changes. If it never loads, the assertion fails after about 20000 ms with "credit2000 was not loaded within 20 seconds", where before the test went on to fire an absent rule set.

For cleanup, the copy, the wait, the fire and the limit check go inside a try, and the finally deletes rules/credit2000.rule. I keep the target File in a local so the copy and the delete use exactly the same path. I use FileUtils.deleteQuietly because a failed delete should not hide the assertion that actually failed; commons-io is already in use here. The copy is inside the try as well, so a copy that fails part way still gets removed.

I considered two other approaches the code suggests. Deleting a leftover file just before copying does not help, because by then ruleBase() has probably already loaded it. Registering the file with deleteOnExit would leave it in the watched folder for the rest of the suite. Removing it in the test's own finally is the only option that keeps the folder clean for everything that runs afterwards. Whether the watcher unregisters credit2000 when the file disappears is something I still have to check. This test does not depend on it, since it has already fired by then.

All existing checks stay. The assertions on CreateRuleXML's output, the 1001 entries, the GB2312 content and the missing %num% are unchanged, and the limit compared via compareTo is unchanged, only re-indented into the try. The Chinese comment above the stage and the class header comment both describe the copy-and-fire sequence, so I extend them to say the rule is removed afterwards and that a load timeout fails the test.

The temp folder that holds the 1000 generated files is private to the test, so it does not affect other runs the way the rules folder does. Cleaning it up is a separate concern from this one. With these changes the test pins down that the generated rule loads within 20 seconds, that it fires to a limit of 2000 for an income of 1000, and that credit2000.rule is gone from the rules folder afterwards.

@@ -2,7 +2,8 @@
  * Runs the project's command-line mains and checks what they print. Most run in this JVM with
  * System.out and System.err redirected. CreateRuleXML runs in a child JVM whose working directory
  * is a temp folder, because it reads and writes relative paths. The rule file it generates is then
- * copied into the watched rules folder and fired once the watcher has loaded it.
+ * copied into the watched rules folder and fired once the watcher has loaded it; the test fails if
+ * the watcher does not load it in time, and the copy is removed from the rules folder afterwards.
  */
 package com.obmerex.shuffle.test;
 
@@ -79,6 +80,17 @@
 		}
 	}
 
+	/** 等待规则集加载, 超时后返回false */
+	private static boolean awaitLoaded(String ruleSetId, long timeout) throws InterruptedException {
+		// Polls every 100 ms until the set is loaded or the timeout has passed, then checks once
+		// more so a load that completes right at the deadline still counts.
+		long end = System.currentTimeMillis() + timeout;
+		while (!loaded(ruleSetId) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		return loaded(ruleSetId);
+	}
+
 	@Test
 	public void ruleBaseMainsRefuseWithoutLicenceAndRunBehindIt() throws Exception {
 		EngineSupport.ruleBase();
@@ -124,19 +136,24 @@
 		String rule = FileUtils.readFileToString(copy, "GB2312");
 		assertTrue(rule, rule.contains("<ruleset id=\"credit2000\" name=\"授信规则集2000\""));
 		assertFalse(rule.contains("%num%"));
-		// 生成的规则文件放入配置目录后加载并执行
+		// 生成的规则文件放入配置目录后加载并执行, 结束后从共享的配置目录中移除
 		EngineSupport.ruleBase();
-		FileUtils.copyFile(copy, new File(EngineSupport.home(), "rules/credit2000.rule"));
-		// Gives the rules-folder watcher up to 20 seconds to generate and register credit2000.
-		long end = System.currentTimeMillis() + 20000;
-		while (!loaded("credit2000") && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+		File ruleFile = new File(EngineSupport.home(), "rules/credit2000.rule");
+		try {
+			FileUtils.copyFile(copy, ruleFile);
+			// Gives the rules-folder watcher up to 20 seconds to generate and register credit2000,
+			// and fails here rather than inside RuleFirer.fire if it has not.
+			assertTrue("credit2000 was not loaded within 20 seconds", awaitLoaded("credit2000", 20000));
+			Map<String, Object> input = new HashMap<String, Object>();
+			input.put("income", "1000");
+			Map<String, Object> out = RuleFirer.fire("credit2000", "limit", input);
+			// compareTo ignores scale, so 2000 and 2000.00 both pass.
+			assertEquals(0, new BigDecimal("2000").compareTo(new BigDecimal(out.get("limit").toString())));
+		} finally {
+			// The rules folder is shared with other tests and later runs, so the copy must not
+			// outlive this test; a failed delete must not hide the real failure.
+			FileUtils.deleteQuietly(ruleFile);
 		}
-		Map<String, Object> input = new HashMap<String, Object>();
-		input.put("income", "1000");
-		Map<String, Object> out = RuleFirer.fire("credit2000", "limit", input);
-		// compareTo ignores scale, so 2000 and 2000.00 both pass.
-		assertEquals(0, new BigDecimal("2000").compareTo(new BigDecimal(out.get("limit").toString())));
 	}
 
 	@Test
